A world generation file that misspells the `output` of the asteroids function loads without complaint and quietly gets the density shape instead of the value it asked for. An output name that is not one of density, zone, core or skin should be refused when read or written through the codec, with a message giving the bad name and the valid ones. A missing `output` should still mean density.

The codec reads `output` as a plain string, so every string parses. The comment above it says outright that an unrecognised one compiles to the density sampler, and the `default` arm of the switch in `compileSampler` is where that happens. An author who writes "cores" gets a solid-or-not value where a material code was wanted, and nothing points at the typo. The record also keeps the misspelled string, so the mistake spreads: `CustomDensity` tests `fn.output().equals("density")`, which is false for "cores" even though the sampler behind it is the density one. The same function is density in one place and not in the other.

I could turn unknown names into "density" when the record is built. That would settle the disagreement with `CustomDensity`, but it would hide the typo even better. Throwing from the constructor or from `compileSampler` would catch it, but as an exception, and in the second case only after the data has been accepted. The codec is where the string comes in, and a `DataResult` error is the normal way for it to say that a value is bad, so I validate the string there. The check goes on the string codec, before `optionalFieldOf`, so only a value that is present gets checked and the default of "density" still covers an absent field.

Take `"output": "cores"`. Today it parses to a record whose output is "cores" and which compiles to `Density`. With the check it fails with: Unknown asteroids output "cores"; expected one of density, zone, core, skin. By contrast, `"output": "core"` parses as before and compiles to `Material` with its flag set to true. Matching stays exact, so "Core" is refused too; today it also falls through to density.

`validate` applies in both directions, so a record built in code with an unknown name can no longer be encoded either. I think that is right, since the result could not be read back. Building such a record directly still works, and `compileSampler` still gives it the density sampler. I leave that arm alone because other code may call the constructor, and its comment now says who can reach it. The visible cost is that a data file with a wrong name, which loads today, stops loading until it is corrected. The names now also stand in `checkOutput`, so the comment about keeping the cases in step has to mention it, or a later output could compile fine and yet be refused by the codec.

A test should parse each of the four names and an empty object, and check the resulting `output`, with the empty object giving "density". It should also check that "cores" gives an error whose message contains that name, and that encoding a record built with "cores" fails. I rely on `optionalFieldOf` passing on the error of a present but invalid value rather than swallowing it into the default. Recent versions of the serialization library do this, and the "cores" parse case would expose it if the one in use did not.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,24 +21,39 @@
  */
 public record AsteroidsFunction(String output) implements DensityFunction {
     /**
-     * Output defaults to "density"; any unrecognised string also compiles to the density sampler.
+     * Output defaults to "density" when absent; an unrecognised string is an error.
      */
     public static final MapCodec<AsteroidsFunction> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.STRING.optionalFieldOf( "output", "density")
+                    Codec.STRING.validate(AsteroidsFunction::checkOutput)
+                            .optionalFieldOf("output", "density")
                             .forGetter(AsteroidsFunction::output)
             ).apply(instance, AsteroidsFunction::new));
+
+    /**
+     * Passes the known output names through unchanged; any other name becomes an error
+     * that quotes it, so a typo does not turn into the density shape unnoticed.
+     */
+    private static DataResult<String> checkOutput(String output) {
+        return switch (output) {
+            case "density", "zone", "core", "skin" -> DataResult.success(output);
+            default -> DataResult.error(() -> "Unknown asteroids output \"" + output
+                    + "\"; expected one of density, zone, core, skin");
+        };
+    }
 
     @Override
     public DensitySampler compileSampler(CompileContext context) {
         // One seed per world.
         long seed = context.createEndIslandRandom().nextLong();
         AsteroidField field = AsteroidField.forSeed(seed);
-        // Cases must stay in step with range(): each sampler's values must lie in its interval.
+        // Cases must stay in step with range() and checkOutput(): each sampler's values must lie
+        // in its interval, and the codec must accept each name.
         return switch (output) {
             case "zone" -> new Zone(field);
             case "core" -> new Material(field, true);
             case "skin" -> new Material(field, false);
+            // "density", or an unknown name passed straight to the constructor.
             default -> new Density(field);
         };
     }
